The baseball bat answers every main-hand attribute query by building a fresh multimap and two new modifier objects. That query is frequent: living entities compare held items as they tick, and tooltips and equipment checks ask too. Yet the answer never changes for the life of the item: the same two flat bonuses on top of the parent's entries. The bat should give exactly the same main-hand modifiers as today, with the same attributes, amounts, operation and ids, and other slots should behave as before. The difference is that this frequent query should stop allocating on every call.

Today `func_111205_h` checks whether the slot is `EquipmentSlotType.MAINHAND`. If it is, it creates an `ImmutableMultimap.Builder` and copies in whatever `super.func_111205_h(equipmentSlot)` returns. It then constructs two new `AttributeModifier` objects, one on `Attributes.field_233823_f_` with 3.0 and one on `Attributes.field_233825_h_` with -2.7, both with `ADDITION`, and builds the map. For any other slot it returns the parent's map unchanged. Every main-hand query does all of this again: a builder, its internal storage, two modifiers and the finished immutable map.

The method is on a hot path. It is probably called whenever an entity holding the bat is checked for equipment changes, whenever a tooltip is rendered, and from any code that asks an item stack for its modifiers. The result depends only on the slot argument, and for the main hand it is a pure function of constants. The two UUIDs are the `field_111210_e` and `field_185050_h` fields the item already uses, the names are the literal "Tool modifier", and the amounts are fixed. Nothing about the stack, the world or the entity goes into it. Rebuilding it per call is wasted allocation and garbage.

The fix follows from that. The main-hand map can be built once per item instance, in the constructor, and kept in a private final field. The method then returns that field for the main hand and keeps delegating to the parent for every other slot. This is the same shape the stock melee items use: they prepare their multimap when they are constructed and hand it out on each query.

A static field shared across instances would be the other obvious option. I prefer an instance field. Building the map means calling `super.func_111205_h(EquipmentSlotType.MAINHAND)`, which is an instance method of `Item`, and the constructor is the natural place where that is already legal. Only one bat instance is created per registration anyway, because the supplier in `initElements` runs once. A lazily initialised field would also work, but it adds a null check or synchronisation to the very path I want to make cheap, for no benefit. The constructor already runs before the item can be queried at all.

I also pull the two amounts out into named constants next to the field, so that the construction code reads as "damage bonus" and "speed bonus" instead of bare numbers. The values stay exactly 3.0 and -2.7. The comment that explains the `ADDITION` arithmetic moves with the `builder.put` calls into the constructor, so it still sits beside the code it describes. The comment in `func_111205_h` needs rewording: it must say that the main-hand map comes from the constructor, while other slots still get the parent's map unchanged. The class header comment says the main hand "adds fixed attribute modifiers". That is still true, and I extend it to say the map is built once per item instance.

One subtlety is that the constructor calls `super.func_111205_h` explicitly. That always resolves to `Item`'s implementation, even though the instance is really the anonymous subclass created in `initElements`. That subclass has an empty body, so nothing is overridden there either way. The parent implementation probably returns an empty map for every slot, but I do not rely on that. I copy whatever it returns into the builder, exactly as the current code does, just once instead of per call. The call also happens after `super(...)` has finished, so the `Item` state it might read is already set up.

Behaviour for callers stays the same in content. Example one is a main-hand query. Today it returns a new map holding the parent's entries plus the 3.0 modifier on the first attribute and the -2.7 modifier on the second. With the field it returns a map with the same entries, keys, ids, names, amounts and operation. A holder whose second attribute has a base of 4.0 still ends up at 4.0 - 2.7 = 1.3, as the comment says, and the first attribute still gains 3.0.

Example two is an off-hand or armour slot query. Today it goes straight to `super.func_111205_h(equipmentSlot)`, and it still does, so nothing changes there.

The one observable difference is identity. Two main-hand queries now return the same map instance and the same two modifier objects, where today each call produces new ones. The map is an `ImmutableMultimap` and `AttributeModifier` is effectively immutable, so no caller can corrupt the shared copy. Code that applies or removes these modifiers on an entity probably matches them by UUID, which is unchanged, so swapping the bat in and out of the hand still cleans up correctly. The vanilla swords already hand out a shared map per item, so the rest of the game is clearly built to accept that.

Nothing else in the class needs to change for this. The `ItemsTest` and `LoadTest` code only reads `BaseballBatItem.item` and compares it with the registry entry, and that is untouched: the `@ObjectHolder` field, the registry name and the registration supplier stay as they are. The durability, harvest, destroy speed and enchantability methods are already constant-time and do not allocate beyond what they must, so I leave them alone.

A test should pin down three things. For `EquipmentSlotType.MAINHAND`, the returned map should contain exactly one modifier on `Attributes.field_233823_f_` with amount 3.0 and one on `Attributes.field_233825_h_` with amount -2.7, both using `ADDITION`, plus whatever the parent returns for that slot. Two consecutive main-hand calls should return the same instance, which guards the point of the change. A non-main-hand slot such as `OFFHAND` should still return the parent's map, with neither bonus in it.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a melee item named baseball_bat. In the main hand it adds fixed attribute
- * modifiers. It loses one point of durability per hit and per mined block. Registration goes
+ * modifiers, built once per item instance rather than on every query. It loses one point of
+ * durability per hit and per mined block. Registration goes
  * through the mod element's item list as a supplier, and the ObjectHolder field picks up the
  * registered instance by id afterwards.
  */
@@ -49,24 +50,37 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Flat main-hand bonuses, applied with ADDITION on top of the parent's entries.
+		private static final double ATTACK_DAMAGE_BONUS = 3.0;
+		private static final double ATTACK_SPEED_BONUS = -2.7;
+
+		/**
+		 * The main-hand map never changes for the life of the item, so it is built once here
+		 * instead of on every query. Entity ticks, tooltips and equipment checks ask for it often.
+		 */
+		private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
 		protected ItemToolCustom() {
 			// 60 is passed as the item's durability limit. With one point spent per use below, the
 			// bat lasts about 60 hits or mined blocks.
 			super(new Item.Properties().func_200916_a(TomodachiaItemGroup.tab).func_200918_c(60));
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			// Both modifiers use ADDITION on top of the parent's entries. For example, a base
+			// of 4.0 on the second attribute becomes 4.0 - 2.7 = 1.3.
+			builder.put(Attributes.field_233823_f_,
+					new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_,
+					new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
+			this.mainHandModifiers = builder.build();
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			// Only the main hand gets the extra modifiers; every other slot gets the parent's map
-			// unchanged.
+			// Only the main hand gets the extra modifiers, from the immutable map built once in
+			// the constructor; every other slot gets the parent's map unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				// Both modifiers use ADDITION on top of the parent's entries. For example, a base
-				// of 4.0 on the second attribute becomes 4.0 - 2.7 = 1.3.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 3.0, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.7, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				return mainHandModifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
